Mapping a stop response always walks every nested stop: the twin, the twin's twin, and each disruption's related stops, which in turn bring their own twins and disruptions. Screens that only show a stop's own details still pay for building that whole tree and end up holding it. Callers should be able to say how many levels of nested stops they want, including none at all. Existing calls must keep mapping everything, and nonsensical depth values should fail loudly instead of being quietly treated as some other depth.

Today mapStop builds one Stop from a StopResponse and recurses in two places. The twin is mapped with mapStop(stopResponse.getTwinStop()), and the comment says the chain only ends when getTwinStop returns null. Each disruption's related stops go through mapStops, which calls mapStop for every element. Each of those calls again maps a twin and a list of disruptions with their own related stops. So the size of the result follows the size of the response tree, and no caller can cut it short.

The cost falls on callers that never look below the first level, such as a list of stops or a header that shows one stop's name, departures and lift status. They still get a fully populated twin chain and every related stop of every alert. No option exists to stop that. The only way to avoid it is to null fields out on the response before mapping it, which is fragile and mixes network objects with view concerns.

What I want is a depth-taking form of both mapStop and mapStops. Depth counts levels of nested Stop objects below the one being mapped. With 0, the twin is null and every disruption keeps an empty related-stop list. With 1, the twin and the related stops are mapped, but they carry no nested stops of their own. A public constant, UNLIMITED_DEPTH with the value -1, means no limit. The existing single-argument mapStop and mapStops delegate with that value. Their results therefore stay exactly what they are now, and every current caller keeps compiling and getting the same tree.

I choose -1 as the unlimited marker over passing Integer.MAX_VALUE from the old overloads. A sentinel keeps the meaning explicit and lets validation reject other negatives. With Integer.MAX_VALUE the old path would also lose a level at each step, which works in practice but reads like a limit rather than the absence of one. I also thought about a boolean "shallow" flag. That only covers depth 0, and a caller that wants the twin but not the twin's twin would still have no way to say so. An integer covers both needs at almost no extra cost.

Validation lives in a private static checkDepth. Anything below UNLIMITED_DEPTH throws an IllegalArgumentException that states the offending value. A value like -2 is almost certainly a bug in the caller, and treating it as unlimited or as zero would hide that bug. Both public depth overloads call checkDepth first, before the null check in mapStop and before the null-list check in mapStops. So mapStop(null, -2) fails just like mapStop(a, -2), and a bad argument never succeeds only because the data happened to be absent.

The next level's depth comes from a private nestedDepth helper. It keeps UNLIMITED_DEPTH unlimited and otherwise subtracts one. One trap needs care: for maxDepth 0, subtracting one gives -1, and that is the unlimited sentinel. To keep that from ever mattering, I compute a boolean mapNested as maxDepth != 0 and call nestedDepth only inside the branch where mapNested is true. There maxDepth is either -1 or at least 1, so the result is -1 or at least 0 and always passes checkDepth on the recursive call. The helper's comment records that it only applies to depths other than 0.

When depth runs out, the twin becomes null through a ternary. That is the same value a response without a twin already produces, so downstream code that handles a missing twin needs nothing new. For disruptions I choose to keep mapping them at depth 0. A Disruption is part of the stop itself, with its title, message and lines. It is not a nested Stop, and dropping alerts would change what a stop-detail screen shows. Only the related-stop argument changes: at depth 0 it is a fresh empty ArrayList, which matches what mapStops already returns for a null list in the response. Null disruption entries still become null alerts, so the alerts list keeps the same length and order.

The lines computed for the stop itself do not move: line, operator, departures, connections, lift and escalator info. They still run at every depth, because the depth only limits how far down nested stops are built. LineMapper.convertAll on the connections and on each disruption's lines is also untouched. Those lists hold lines, not stops, and do not feed back into mapStop.

mapStops with a depth passes the same maxDepth to every element. It does not pass a reduced one, because the list elements sit at the level the caller asked about. Going one level shallower happens inside mapStop when it reaches related stops. So mapStops(list, 1) gives stops whose twins and related stops exist but are leaves. That matches what a caller reading "depth 1" would expect for each element of the list.

Take a response A whose twin is B, where B's twin is C. A also has one disruption whose related stops are [D], and D's twin is E. Under the present code, mapStop(A) returns Stop(A) with twin Stop(B), which has twin Stop(C), and the alert's related stops are [Stop(D)] with D's twin Stop(E). The same call after the change returns the identical tree, because it delegates with UNLIMITED_DEPTH. mapStop(A, 0) returns Stop(A) with a null twin and one alert whose related stops are []. mapStop(A, 1) returns Stop(A) with twin Stop(B), whose twin is null, and related stops [Stop(D)] with a null twin. mapStop(A, -2) throws IllegalArgumentException with the message ending in "was -2".

For a list, mapStops([A, null], 0) gives [Stop(A) with no nested stops, null]. Null entries are still kept in place, because the depth overload iterates the same way and mapStop still returns null for a null response after validation. mapStops(null, 0) gives an empty list, as before.

Some comments have to be mended. The class header says mapStop recurses into the twin and related stops; it now also needs to say that the depth-taking overloads bound this and the plain ones do not. The twin comment says the chain stops only when getTwinStop returns null, which is no longer the whole story. The disruption comment has to mention the shallower level and the empty related list when no depth is left. The mapStops javadoc gains a note that the plain form maps without a limit.

Nothing else in the program is affected. mapPatterns and toFavoriteStopsPayload are static and unrelated. Existing code creates StopMapper with its no-argument constructor, calls mapPatterns and toFavoriteStopsPayload, and relies on the single-argument mapping methods. All of those keep their signatures. The new constant is public because callers that want to pass "unlimited" explicitly, for example from a setting, need a name for it.

A test should pin down several things. The plain overloads and the UNLIMITED_DEPTH overloads produce equal trees for a nested response. Depth 0 yields a null twin and an empty related-stop list while keeping the alert's other fields. Depth 1 stops exactly one level down on both branches, the twin and the related stops. Null alerts and null list entries keep their positions. -2 throws even when the response is null. And depth 0 never falls into unlimited mapping through the -1 trap. That last point is the one a later refactor of nestedDepth could most easily break.

@@ -2,8 +2,9 @@
  * Converts network response objects into app models. mapStop turns a StopResponse into a Stop
  * field by field. It replaces missing nested objects with null, missing Boolean flags with false
  * and missing delay or platform numbers with 0, and it recurses into the twin stop and, through
- * mapStops, into each disruption's related stops. mapPatterns rebuilds a ServiceCalendar's days
- * into OccupancyGroups of HourSlots holding nested lists of OccupancyBucket.
+ * mapStops, into each disruption's related stops. The depth-taking overloads of mapStop and
+ * mapStops bound that recursion; the plain ones keep it unlimited. mapPatterns rebuilds a
+ * ServiceCalendar's days into OccupancyGroups of HourSlots holding nested lists of OccupancyBucket.
  * toFavoriteStopsPayload wraps favourite line data into a FavoriteStopsPayload. No method keeps
  * state between calls.
  */
@@ -54,22 +55,70 @@
     public final LineMapper lineMapper = new LineMapper();
 
     /**
+     * Depth value that maps every nested stop, however deep the twin and related-stop chains go.
+     * This is what mapStop(StopResponse) and mapStops(List) use.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Accepts 0 or more, or UNLIMITED_DEPTH. Any other negative value is a caller mistake.
+     */
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0, was " + maxDepth);
+        }
+    }
+
+    /**
+     * Depth for stops one level below a stop mapped with maxDepth. Unlimited stays unlimited.
+     * Only meaningful for a maxDepth other than 0, where no nested stops are mapped at all.
+     */
+    private static int nestedDepth(int maxDepth) {
+        return maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
+
+    /**
      * Keeps list order and size. A null list gives an empty list, and each element goes through
      * mapStop, so a null element becomes a null entry: for [a, null] the result is [Stop(a),
-     * null].
+     * null]. Nested stops are mapped without a depth limit.
      */
     public final ArrayList mapStops(List stopResponses) {
+        return mapStops(stopResponses, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as mapStops(List), but each element goes through mapStop with maxDepth, so every stop
+     * in the result carries nested stops at most maxDepth levels below it. Throws
+     * IllegalArgumentException for a negative maxDepth other than UNLIMITED_DEPTH.
+     */
+    public final ArrayList mapStops(List stopResponses, int maxDepth) {
+        checkDepth(maxDepth);
         ArrayList stops = new ArrayList();
         if (stopResponses != null) {
             Iterator it = stopResponses.iterator();
             while (it.hasNext()) {
-                stops.add(mapStop((StopResponse) it.next()));
+                stops.add(mapStop((StopResponse) it.next(), maxDepth));
             }
         }
         return stops;
     }
 
+    /**
+     * Maps the stop with its whole twin chain and every disruption's related stops.
+     */
     public final Stop mapStop(StopResponse stopResponse) {
+        return mapStop(stopResponse, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Maps the stop with nested stops at most maxDepth levels below it. With 0 the twin stop is
+     * null and every disruption keeps an empty related-stop list; with 1 the twin and the related
+     * stops are mapped but carry no nested stops of their own. UNLIMITED_DEPTH gives the same
+     * result as mapStop(StopResponse). Throws IllegalArgumentException for any other negative
+     * value, even when stopResponse is null.
+     */
+    public final Stop mapStop(StopResponse stopResponse, int maxDepth) {
+        checkDepth(maxDepth);
         Disruption disruption;
 
         // Returning null here also ends the recursion through getTwinStop below and lets mapStops
@@ -149,9 +198,13 @@
 
         String type = stopResponse.getType();
         ArrayList connections = LineMapper.convertAll(stopResponse.getConnections());
+        // Stops below this one are mapped one level shallower. At depth 0 none are mapped at all,
+        // and nestedDepth is only called when some depth is left.
+        boolean mapNested = maxDepth != 0;
         // This call is recursive: the twin's own twin is mapped as well, and the chain stops when
-        // getTwinStop returns null.
-        Stop twinStop = mapStop(stopResponse.getTwinStop());
+        // getTwinStop returns null or the depth runs out. Without depth left the twin is null, as
+        // if the response had none.
+        Stop twinStop = mapNested ? mapStop(stopResponse.getTwinStop(), nestedDepth(maxDepth)) : null;
         String stopAreaId = stopResponse.getStopAreaId();
         boolean disrupted = false;
         String favouriteId = stopResponse.getFavouriteId();
@@ -183,8 +236,9 @@
         List disruptionResponses = stopResponse.getDisruptions();
 
         // Null disruption entries stay in alerts as null, so alerts has the same length and order
-        // as the response list. Related stops go back through mapStops, which recurses into
-        // mapStop.
+        // as the response list. Related stops go back through mapStops one level shallower, which
+        // recurses into mapStop. Without depth left the disruptions are still mapped, but each gets
+        // an empty related-stop list, the same as for a null list in the response.
         ArrayList alerts = new ArrayList();
         if (disruptionResponses != null) {
             Iterator disruptionIterator = disruptionResponses.iterator();
@@ -193,7 +247,8 @@
                 if (disruptionResponse == null) {
                     disruption = null;
                 } else {
-                    disruption = new Disruption(disruptionResponse.getId(), disruptionResponse.getHashId(), disruptionResponse.getTitle(), disruptionResponse.getType(), disruptionResponse.getMessageText(), disruptionResponse.getMessageHTML(), mapStops(disruptionResponse.getRelatedStops()), LineMapper.convertAll(disruptionResponse.getLines()), disruptionResponse.getFrom(), disruptionResponse.getTo());
+                    ArrayList relatedStops = mapNested ? mapStops(disruptionResponse.getRelatedStops(), nestedDepth(maxDepth)) : new ArrayList();
+                    disruption = new Disruption(disruptionResponse.getId(), disruptionResponse.getHashId(), disruptionResponse.getTitle(), disruptionResponse.getType(), disruptionResponse.getMessageText(), disruptionResponse.getMessageHTML(), relatedStops, LineMapper.convertAll(disruptionResponse.getLines()), disruptionResponse.getFrom(), disruptionResponse.getTo());
                 }
                 alerts.add(disruption);
             }
